Injection for the product detail screen fails badly. If the activity component cannot inject the screen, or the class built on this base is not a ProductDetailActivity, the only signal is a bare ClassCastException. Worse, a failed injection still counts as done. Every later call to inject() returns quietly, and onCreate carries on with fields that were never set, so the real cause surfaces later as an unrelated crash.

Wanted:
- Both mismatches fail with an IllegalStateException that names the classes involved.
- Any later call to inject(), or the onCreate that follows, reports the earlier failure as its cause instead of passing silently.
- onCreate refuses to continue if injection never ran.
- A successful injection behaves exactly as it does today.

Today the base registers a context-available listener in its constructor, and that listener calls inject(). inject() first checks the injected flag and returns if it is set. Otherwise it sets the flag, fetches generatedComponent(), casts the result to ProductDetailInjector and passes it this activity after UnsafeCasts.unsafeCast and a cast to ProductDetailActivity. The comment on inject() says outright that the flag is set before the call so injection happens at most once "even if injection throws". I want to keep that at-most-once rule, because running a component's inject twice on the same activity would be worse. But I do not want its side effect, which is that a throw is forgotten.

Here is why that matters. Suppose the component throws while building a dependency, or one of the two casts fails. The exception leaves inject() with injected already true. The first caller sees the exception, but nothing remembers it. A test calling inject() directly, or any code that calls it again, gets a silent return. From then on the activity looks injected and is not, and the Kotlin subclass reads its fields right after super.onCreate. The real error is buried, and a later, misleading error takes its place.

The casts are the second weakness. A component that does not implement ProductDetailInjector produces a ClassCastException naming an internal generated class. So does a class extending this base that is not a ProductDetailActivity. That class of ours is the one actually at fault, yet nothing in the message says so. Both mistakes are exactly what someone makes when copying this base for another screen or rearranging the component, so the message should say what is wrong in terms of this file.

My plan is to keep the first failure in a private field, injectionFailure, typed as Throwable. inject() wraps the injection in a try and catches RuntimeException and Error with a multi-catch. It stores the exception and rethrows the same object, so the first caller sees precisely what it sees today. When inject() is called again with injected already true, it now checks the stored failure. If there is one, it throws an IllegalStateException saying injection of the class failed earlier, with the original as cause. If there is none, it returns as before. I considered clearing the flag on failure so a retry could happen. I rejected that: a partial inject may already have assigned some fields, and retrying hides the fact that the graph is broken. Remembering the failure is more honest.

I also considered rethrowing the stored exception object itself on later calls. I prefer wrapping it in a new IllegalStateException. The stack trace then shows where the second call came from, and the cause still carries the original trace. Checked exceptions cannot escape inject(), so RuntimeException and Error cover everything a component can throw.

For the casts, I add two small private helpers. requireInjector() sits next to generatedComponent(). It checks that the component is a ProductDetailInjector and otherwise throws an IllegalStateException naming the component's class and this activity's class. It writes "null" if the component is somehow null, so the message itself cannot fail. requireProductDetailActivity() takes the result of UnsafeCasts.unsafeCast(this) as a plain Object and checks it with instanceof. If the check fails, it throws an IllegalStateException saying which class extends HiltProductDetailActivityBase without being a ProductDetailActivity. Both throws happen inside the try, so they are recorded like any other injection failure.

onCreate gets a check right after super.onCreate and before initSavedStateHandleHolder. The context-available dispatch probably happens inside the super chain. So by the time super.onCreate returns, injected should be true. If it is false, the listener never fired, and I throw instead of letting the subclass run. If a failure was recorded and swallowed somewhere along the way, the same check rethrows it wrapped. Placing the check before initSavedStateHandleHolder leaves savedStateHandleHolder null on that path. onDestroy already handles null, and its comment already covers "onCreate never reached initSavedStateHandleHolder", so that comment stays true. The header comment at the top of the class does need updating to describe the clearer failures and the remembered one. The comment inside inject() changes from "inject at most once, even if injection throws" to "attempt injection at most once, with a failure reported again".

Take some examples. In the normal case, the listener calls inject(), the component is a ProductDetailInjector, and this is a ProductDetailActivity. Injection succeeds and injectionFailure stays null. A second inject() returns silently, and the onCreate check passes. That is identical to today. Now suppose the component's inject throws an IllegalArgumentException from a provider. Today the first call throws it and a second call returns with nothing injected. With the change, the first call throws the same IllegalArgumentException, and the second throws IllegalStateException("Injection of kr.co.dralero.hwahae.presentation.productdetail.view.ProductDetailActivity failed earlier") with that cause.

Take one more case: a hypothetical class extending this base that is not a ProductDetailActivity. Today the cast throws a ClassCastException. With the change, it throws an IllegalStateException whose message names that class and says it is not a ProductDetailActivity. The exception type changes only where the old code could not work at all. Still, a caller catching ClassCastException would notice, so the task says so.

Some things stay out of scope. The injected field stays public and keeps its meaning that injection was attempted. componentManager(), createActivityComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their behaviour. The subclass's override of onCreate, which calls super.onCreate first, still compiles and still sees an injected activity on the success path. The check in onCreate runs on the main thread after the listener, like everything else around injection. So I need no more synchronization than the existing flag has.

A test should pin down four things. The first is a successful inject followed by a repeated inject() and onCreate without any throw. The second is a component whose inject throws, where the first call surfaces the original exception and a later call throws IllegalStateException with that exact object as cause. The third is a component that is not a ProductDetailInjector, where the message names its class and a later inject() reports it as the cause. The fourth is onCreate reached with injected still false, which throws rather than continuing.

@@ -2,7 +2,10 @@
  * Wires Dagger Hilt injection into an activity built on BaseActivity. The constructor registers a
  * context-available listener that calls inject(). inject() gets the generated component from a
  * lazily built ActivityComponentManager and passes this activity to it, cast to
- * ProductDetailActivity, at most once. onCreate then takes the SavedStateHandleHolder from the
+ * ProductDetailActivity, at most once. A component that cannot inject ProductDetailActivity, or an
+ * activity that is not one, fails with a message naming both classes. A failed injection is
+ * remembered: later calls to inject() and onCreate report it instead of carrying on with an
+ * activity whose fields were never set. onCreate then takes the SavedStateHandleHolder from the
  * same manager, and onDestroy clears it.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.view;
@@ -28,6 +31,10 @@
 	public SavedStateHandleHolder savedStateHandleHolder;
 
 	public boolean injected = false;
+
+	// The first failure thrown while injecting, kept so that later callers see it instead of silently
+	// skipping injection. Null while injection has not run or has succeeded.
+	private Throwable injectionFailure;
 
 	private void registerContextListener() {
 		addOnContextAvailableListener(
@@ -60,6 +67,16 @@
 		return componentManager().generatedComponent();
 	}
 
+	private ProductDetailInjector requireInjector() {
+		Object component = generatedComponent();
+		if (!(component instanceof ProductDetailInjector)) {
+			throw new IllegalStateException(
+				"Activity component " + (component == null ? "null" : component.getClass().getName())
+					+ " does not implement ProductDetailInjector and cannot inject " + getClass().getName());
+		}
+		return (ProductDetailInjector) component;
+	}
+
 	public dagger.hilt.android.internal.managers.ActivityComponentManager createActivityComponentManager() {
 		return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
 	}
@@ -81,12 +98,44 @@
 	}
 
 	public void inject() {
-		if (injected) return;
-		// The flag is set before the call, so the listener and any direct caller inject at most
-		// once, even if injection throws. UnsafeCasts.unsafeCast(this) must yield a
-		// ProductDetailActivity, or the cast throws.
+		if (injected) {
+			rethrowInjectionFailure();
+			return;
+		}
+		// The flag is set before the call, so the listener and any direct caller attempt injection at
+		// most once. If injection throws, the failure is kept and every later call reports it again.
+		// UnsafeCasts.unsafeCast(this) must yield a ProductDetailActivity, or injection fails.
 		injected = true;
-		((ProductDetailInjector) generatedComponent()).inject((ProductDetailActivity) UnsafeCasts.unsafeCast(this));
+		try {
+			requireInjector().inject(requireProductDetailActivity());
+		} catch (RuntimeException | Error e) {
+			injectionFailure = e;
+			throw e;
+		}
+	}
+
+	private ProductDetailActivity requireProductDetailActivity() {
+		Object self = UnsafeCasts.unsafeCast(this);
+		if (!(self instanceof ProductDetailActivity)) {
+			throw new IllegalStateException(
+				getClass().getName() + " extends HiltProductDetailActivityBase but is not a ProductDetailActivity");
+		}
+		return (ProductDetailActivity) self;
+	}
+
+	private void rethrowInjectionFailure() {
+		if (injectionFailure != null) {
+			throw new IllegalStateException(
+				"Injection of " + getClass().getName() + " failed earlier", injectionFailure);
+		}
+	}
+
+	private void checkInjected() {
+		if (!injected) {
+			throw new IllegalStateException(
+				getClass().getName() + " reached onCreate without being injected");
+		}
+		rethrowInjectionFailure();
 	}
 
 	@Override
@@ -97,6 +146,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkInjected();
 		initSavedStateHandleHolder();
 	}
 
